The gallery event handler is harder to maintain than its job requires. The selection limit of 250 is written out separately in the check and in the toast text, so one can change without the other. The selected items are looked up once for the check and again for the dialog. Several actions cast their argument twice, and the remote control flag is worked out through nested conditions on a mutable variable. Simplify these branches so each fact is stated once and each decision reads directly. Every action must behave as it does today for the arguments it expects.

The handler picks a branch from `action`, and several branches take more steps than their decision needs. None of them gives a wrong result today. The cost is in maintenance: the same value or lookup appears twice in places that have to agree, and simple conditions are spread over mutable variables and nested blocks. I want to tidy exactly those spots and leave the order of presenter and view calls as it is.

The clearest case is action 0. The number 250 is in the comparison that decides between the toast and the dialog, and again as the argument to `getString` for `photoselection_maxamount`. If someone raises the limit in the comparison only, the toast tells the user the wrong maximum. A single named constant, `MAX_SELECTED_ITEMS`, used in both places removes that risk. I make it a private file-level constant, because the limit belongs to this handler and nothing else needs a new public name.

The same branch reads `presenter.selection.selectedItems` for the size check and then reads it again to build the dialog's `MediaState`. I read it once into `selected` before the check, so the list that is measured is also the list that is handed on. The comparison stays strictly greater than. With 251 selected items, the present condition is 251 > 250, which is true, so the toast appears with 250 in its text. With the constant the condition and the number are the same. With exactly 250 items the condition is false both before and after, and the dialog path runs.

Actions 0 and 1 and the fallback branch all cast `arg` to `GalleryView` and then cast the result again to a fragment class. Nothing in these branches uses the value as a `GalleryView`; it only feeds the second cast. Casting `arg` straight to the fragment class says what the branch really needs. In action 0 I keep two different casts, `BaseGalleryFragment<*, *>` for the toast and `CameraGalleryFragment` for the dialog. Casting to the narrower class before the check would make the toast path stricter than it is now.

Dropping the intermediate cast has one theoretical effect. A fragment that extends `BaseGalleryFragment` without being a `GalleryView` fails the first cast today and would pass the direct one. The handler is meant to receive gallery views, so this is probably not a case that occurs. A null argument still fails on a non-null cast, and an unrelated object still raises a `ClassCastException`. I considered a small generic helper that performs both casts, but it would preserve a step that contributes nothing.

For action 4, the progress value is stored in a local that exists only to be the subject of the `when`. Declaring it in the subject limits its scope to the `when`, and the smart casts to `FilteringInProgress` and `FilteringDone` still work because it is a `val`. The in-progress case is a choice between two calls, so it fits in one `if`/`else` line. With `isCached` true, both forms call `hideLoading()`. With `isCached` false, both call `showLoading(true)`. I do not fold this into a call such as `showLoading(!isCached)`, because that would rest on an assumption about what `showLoading` does with false.

In the finished case, the local `selection` is used for a single assignment, so I assign through `presenter.selection` directly. I keep the `photos` local, because the stored list and the list passed to `updatePhotos` should visibly be the same one. The assignment must also stay ahead of `updatePhotos` and the later commands, since the existing comment explains that the redraw handler reads the list from the selection.

The fallback branch starts a mutable `supportsRemoteControl` at false and changes it inside two nested checks. That is one boolean expression: the camera is not null, and `cameraModel(camera)?.supportsRemoteControl` equals true. If `currentCamera()` gives null, the present code skips the outer block and dispatches false; the new expression stops at the first operand and is also false, without calling `cameraModel`. If the model is null, the safe call gives null, and null == true is false. Only a model whose property is true gives true.

I do the fragment cast first in that branch, so an argument of the wrong type still stops the action at its first statement. `scaffoldViewModel()` is still called after the camera lookup, and `FlagAction` still carries the code 4. The comment says the flag "stays" false, which describes a variable being updated, so it should say the flag is false. The comment above the selection check should likewise refer to the limit by name, while keeping the 251 and 250 examples.

Tests should pin down the boundaries. For action 0, 250 items should open the dialog, and 251 should give the toast with 250 in the message. For action 4, cached and uncached progress should reach `hideLoading()` and `showLoading(true)` respectively, and the selection should hold the new photos by the time `updatePhotos` runs. For the fallback, the useful cases are no camera, no model, a model without remote control and a model with it, where only the last dispatches true.

@@ -30,24 +30,27 @@
 import kotlinx.coroutines.flow.update
 import net.grandcentrix.libleica.CameraState
 
+// The largest selection that still opens the download and share dialog.
+private const val MAX_SELECTED_ITEMS = 250
+
 class CameraGalleryEventHandler(val presenter: GalleryPresenter, val action: Int) : (Any?) -> Any? {
 
   override fun invoke(arg: Any?): Any? {
     when (action) {
       0 -> {
-        val view = arg as GalleryView
-        // More than 250 selected items show only a toast, with 250 as the message's number. For
-        // example, 251 items give the toast, and exactly 250 still open the dialog.
-        if (presenter.selection.selectedItems.size > 250) {
-          val fragment: Fragment = view as BaseGalleryFragment<*, *>
+        val selected = presenter.selection.selectedItems
+        // More than MAX_SELECTED_ITEMS selected items show only a toast, with the limit as the
+        // message's number. For example, 251 items give the toast, and exactly 250 still open the
+        // dialog.
+        if (selected.size > MAX_SELECTED_ITEMS) {
+          val fragment: Fragment = arg as BaseGalleryFragment<*, *>
           Toast.makeText(
             fragment.context,
-            fragment.getString(R.string.photoselection_maxamount, 250),
+            fragment.getString(R.string.photoselection_maxamount, MAX_SELECTED_ITEMS),
             Toast.LENGTH_LONG,
           ).show()
         } else {
-          val selected = presenter.selection.selectedItems
-          val fragment = view as CameraGalleryFragment
+          val fragment = arg as CameraGalleryFragment
           val dialog = DownloadShareDialog()
           val mediaState = MediaState(selected, false, false)
           // The media state goes into the dialog's arguments under "media_state", which the
@@ -60,9 +63,8 @@
       }
 
       1 -> {
-        val view = arg as GalleryView
+        val fragment = arg as BaseGalleryFragment<*, *>
         val photos = presenter.selection.photos
-        val fragment = view as BaseGalleryFragment<*, *>
         // Action 1 redraws the grid from the selection's photos, which the FilteringDone branch
         // sets before it delivers this action.
         fragment.galleryAdapter.submitPhotos(ee.n_2.s0(photos))
@@ -86,24 +88,17 @@
       }
 
       4 -> {
-        val filteringProgress = arg as FilteringProgress
-        when (filteringProgress) {
+        when (val progress = arg as FilteringProgress) {
           is FilteringCancelled -> presenter.hideLoading()
-          is FilteringInProgress -> {
-            // Cached in-progress results hide the loading indicator, and only uncached filtering
-            // shows it.
-            if (filteringProgress.isCached) {
-              presenter.hideLoading()
-            } else {
-              presenter.showLoading(true)
-            }
-          }
+          // Cached in-progress results hide the loading indicator, and only uncached filtering
+          // shows it.
+          is FilteringInProgress ->
+            if (progress.isCached) presenter.hideLoading() else presenter.showLoading(true)
           is FilteringDone -> {
-            val selection = presenter.selection
-            val photos = filteringProgress.photos
+            val photos = progress.photos
             // The selection's photos are replaced first, so the action 1 handler delivered below
             // reads the new list and not the old one.
-            selection.photos = photos
+            presenter.selection.photos = photos
             presenter.updatePhotos(photos)
             // Loading is hidden before the view gets its follow-up commands.
             presenter.hideLoading()
@@ -122,19 +117,13 @@
       }
 
       else -> {
-        val view = arg as GalleryView
+        val fragment = arg as CameraGalleryFragment
         val camera = presenter.cameraRepository.currentCamera()
-        // The flag stays false when there is no current camera, when cameraModel gives null, or
+        // The flag is false when there is no current camera, when cameraModel gives null, or
         // when the model lacks remote control.
-        var supportsRemoteControl = false
-        if (camera != null) {
-          val model = cameraModel(camera)
-          if (model != null && model.supportsRemoteControl) {
-            supportsRemoteControl = true
-          }
-        }
-        val viewModel = (view as CameraGalleryFragment).scaffoldViewModel()
-        viewModel.dispatch(FlagAction(supportsRemoteControl, 4))
+        val supportsRemoteControl =
+          camera != null && cameraModel(camera)?.supportsRemoteControl == true
+        fragment.scaffoldViewModel().dispatch(FlagAction(supportsRemoteControl, 4))
       }
     }
     // Every branch falls through to here, so callers always receive Unit.
